The offline store can only be emptied as a whole. A screen that wants to drop one stale cached answer, or take one product off the recently viewed list, must call the full clear and lose every other cached answer, cart row and viewed product. Single entries should be removable on their own.

Today the helper can read and replace the answer for a URL and record a recently viewed product. The only way to get rid of anything is clearData, which calls clearAllTables and so empties cached answers, offline cart rows and recently viewed products at once. The DAO already knows how to delete one entry: deleteResponse(url) and deleteProduct(productId) are used inside saveResponse and insertProduct, but only as the first half of a replace. Nothing outside the helper can reach them, and callers reach the database through the helper: activities hold it as mRoomDBHelper.

I want two small public methods, one that forgets the stored answer for a URL and one that removes a product from the recently viewed list. Each calls the matching DAO delete and nothing more. A single delete is one statement, so it needs no runInTransaction like the replace paths do. Another option is a clearData overload that takes a table choice, but that still can't remove one URL or one product, which is what a caller actually needs after, for example, a product disappears from the shop.

Edge cases: removing a URL or product id that was never stored is simply a delete that matches no row, so the methods are harmless no-ops there. The database allows main-thread queries, so callers can use these exactly like getResponse. Nothing existing changes: saveResponse, insertProduct and clearData keep their behaviour, and the constructor use in activities still compiles.

As an example, after saveResponse("u1", "a") and saveResponse("u2", "b"), removing "u1" makes getResponse("u1") return null while getResponse("u2") still returns "b". Under the present code, the only way to make "u1" return null is clearData, which also makes "u2" return null. Similarly, with products A, B and C viewed in that order, the list probably reads C, B, A; removing B should leave C, A in the same order. A test should pin down both cases and check that removing a missing key leaves the other entries untouched.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Forgets the answer stored for url, leaving every other stored answer in place. Does nothing
+     * if there is none.
+     */
+    public void removeResponse(String url) {
+        roomDataBase.getOfflineDataDao().deleteResponse(url);
+    }
+
+    /**
      * Empties every table: cached answers, offline cart rows and recently viewed products.
      */
     public void clearData() {
@@ -81,4 +89,12 @@
             dao.insertProduct(productId, productData);
         });
     }
+
+    /**
+     * Takes productId off the recently viewed products; the others keep their order. Does nothing
+     * if it is not stored.
+     */
+    public void removeProduct(String productId) {
+        roomDataBase.getOfflineDataDao().deleteProduct(productId);
+    }
 }
